The entity registry exposes three setup hooks, but only two of them hand their results to the caller. Registering entities and attributes goes through a consumer the loader supplies. The spawn placement hook always writes straight into the vanilla spawn restriction table. Any loader or test that registers spawn rules its own way, or just wants to inspect them, cannot reuse these three rules without copying them. I want spawn placements available through a caller-supplied receiver, like the other hooks. The existing no-argument call must keep installing the rules exactly as it does today.

Today registerSpawnPlacements makes three calls to class_1317.method_20637, in this order. TNT_SKELETON gets field_6317 and field_13203 with TNTSkeletonEntity::checkSpawnRules. PIRATE gets the same location and heightmap with class_1588::method_20680. BOTTLE_NOTE gets field_6318 with BottleNoteEntity::checkSurfaceWaterSpawnRules. registerEntities and registerAttributes both take a BiConsumer, so the loader decides where their data goes. The Fabric entry point passes a registry consumer to one and FabricDefaultAttributeRegistry::register to the other. The spawn hook is the odd one out, and its own Javadoc says so. The three rule choices live only inside calls with a side effect on a global table, and no caller can get at them any other way.

A plain BiConsumer or a four-argument functional interface with a wildcard does not fit. method_20637 is generic in T extends class_1308 and ties class_1299<T> to class_1317.class_4306<T>. With wildcards, the receiver could not pass the pair back to method_20637 without an unchecked cast. So I give the receiver a generic method: an interface SpawnPlacementConsumer whose accept is declared <T extends class_1308> and takes the type, the class_1317.class_1319 location, the class_2902.class_2903 heightmap and the class_1317.class_4306<T> predicate. A lambda cannot implement a generic method, but a method reference can. So class_1317::method_20637 fits it directly, and a caller that wants to record the values can write a small class.

The no-argument registerSpawnPlacements has to stay, because the Fabric entry point calls it with no arguments. It becomes a one-line delegation: registerSpawnPlacements(class_1317::method_20637). The new overload holds the three calls, now made on the consumer, with the same arguments and in the same order. Fabric therefore keeps the same behaviour: the same three method_20637 invocations, in the same sequence. The existing check that BOTTLE_NOTE's location in class_1317.all() is field_6318 should still hold.

Type inference at each call site works as it does today. For TNT_SKELETON, T is fixed by class_1299<TNTSkeletonEntity>, and TNTSkeletonEntity::checkSpawnRules has to fit class_4306<TNTSkeletonEntity>, as it already must for method_20637. For PIRATE, class_1588::method_20680 is matched against class_4306<PirateEntity>. That works now against method_20637 with the same bound, so it works against the interface too. Putting the bound T extends class_1308 on the interface keeps it identical to the target, and that is what lets the method reference to method_20637 compile.

Two comments become false and need fixing. The file header says registerSpawnPlacements installs the rules "directly through class_1317". It will now say that the rules go to a SpawnPlacementConsumer, or through class_1317 when no receiver is given. The Javadoc on the hook says "Unlike the other hooks, this calls class_1317.method_20637 itself instead of a consumer". That moves into two comments. The no-argument form explains that it installs through method_20637. The consumer form says it behaves like the other hooks. The remarks about BOTTLE_NOTE's field_6318 and PIRATE borrowing method_20680 stay, since those facts do not change.

An example shows the difference. Suppose a recording receiver appends each call's type and location to a list. With the new overload, the list holds TNT_SKELETON/field_6317, PIRATE/field_6317, then BOTTLE_NOTE/field_6318. Every heightmap is field_13203, and nothing touches the vanilla table. Under the present lines this is impossible: the only entry point writes to class_1317, and a caller could learn the values only by reading class_1317.all() afterwards, which requires the global side effect. Calling the no-argument form gives the same result before and after.

Edge cases are few. BULLET is still left out, consistent with the attribute hook, and the header keeps saying so. The interface is nested public in EntityRegistry, next to the hooks, so a loader module can name it without another file. No new import is needed, because class_1308, class_1317 and class_2902 are already imported. No caller of registerEntities or registerAttributes is affected.

A test should pass a recording SpawnPlacementConsumer. It should assert three entries in the order TNT_SKELETON, PIRATE, BOTTLE_NOTE, with BOTTLE_NOTE at field_6318 and the other two at field_6317. It should also check that BULLET never appears. A second test should confirm that the no-argument form still fills class_1317.all() for BOTTLE_NOTE.

@@ -1,9 +1,9 @@
 /*
  * Defines four entity types as static constants built by one builder chain each, and offers three
  * separate hooks. registerEntities hands every type with its id to a consumer. registerAttributes
- * pairs three of the types with attribute builders. registerSpawnPlacements installs spawn rules
- * for those same three directly through class_1317. BULLET is left out of both the attribute and
- * the spawn hooks.
+ * pairs three of the types with attribute builders. registerSpawnPlacements hands spawn rules for
+ * those same three to a SpawnPlacementConsumer, or installs them directly through class_1317 when
+ * called without one. BULLET is left out of both the attribute and the spawn hooks.
  */
 package com.pelvitix.piratesandtreasures.registry;
 
@@ -44,6 +44,16 @@
     public static final class_1299<BottleNoteEntity> BOTTLE_NOTE = class_1299.class_1300.method_5903(BottleNoteEntity::new, class_1311.field_6303).method_17687(0.3F, 0.3F).method_27299(4).method_27300(20).method_5905("bottle");
     public static final class_1299<TNTSkeletonEntity> TNT_SKELETON = class_1299.class_1300.method_5903(TNTSkeletonEntity::new, class_1311.field_6302).method_17687(0.6F, 1.99F).method_27299(8).method_5905("tnt_skeleton");
 
+    /**
+     * Receives one spawn placement at a time. The method is generic so that the entity type and
+     * its predicate share one type argument, as class_1317.method_20637 requires; a method
+     * reference to method_20637 therefore fits it directly.
+     */
+    @FunctionalInterface
+    public interface SpawnPlacementConsumer {
+        <T extends class_1308> void accept(class_1299<T> type, class_1317.class_1319 location, class_2902.class_2903 heightmap, class_1317.class_4306<T> predicate);
+    }
+
     public static void registerEntities(BiConsumer<class_1299<?>, class_2960> consumer) {
         consumer.accept(PIRATE, CommonMod.resourceLocation("pirate"));
         consumer.accept(BULLET, CommonMod.resourceLocation("bullet"));
@@ -60,13 +70,21 @@
         consumer.accept(BOTTLE_NOTE, class_1308.method_26828());
     }
     /**
-     * Unlike the other hooks, this calls class_1317.method_20637 itself instead of a consumer.
+     * Installs the spawn placements directly through class_1317.method_20637; loaders that
+     * register spawn rules their own way use the overload taking a SpawnPlacementConsumer.
+     */
+    public static void registerSpawnPlacements() {
+        registerSpawnPlacements(class_1317::method_20637);
+    }
+
+    /**
+     * Like the other hooks, this hands each placement to a consumer instead of registering it.
      * BOTTLE_NOTE uses field_6318 with its own checkSurfaceWaterSpawnRules, while PIRATE borrows
      * class_1588::method_20680 as its rule.
      */
-    public static void registerSpawnPlacements() {
-        class_1317.method_20637(TNT_SKELETON, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, TNTSkeletonEntity::checkSpawnRules);
-        class_1317.method_20637(PIRATE, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1588::method_20680);
-        class_1317.method_20637(BOTTLE_NOTE, class_1317.class_1319.field_6318, class_2902.class_2903.field_13203, BottleNoteEntity::checkSurfaceWaterSpawnRules);
+    public static void registerSpawnPlacements(SpawnPlacementConsumer consumer) {
+        consumer.accept(TNT_SKELETON, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, TNTSkeletonEntity::checkSpawnRules);
+        consumer.accept(PIRATE, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1588::method_20680);
+        consumer.accept(BOTTLE_NOTE, class_1317.class_1319.field_6318, class_2902.class_2903.field_13203, BottleNoteEntity::checkSurfaceWaterSpawnRules);
     }
 }
